In SkuAttrView2, a sold-out option chip does not react to taps at all. The chip is faded and its root is disabled, so a screen cannot tell that a shopper wanted that option and cannot offer a hint or a restock prompt. Let a screen opt in to being told about taps on sold-out chips, with the position and the SkuAttr, separately from selection changes. Screens that do not opt in must behave exactly as today, and sold-out chips must look the same either way. Opting in or out should also work after data is shown.

SkuAttrView2 has one way to report a tap, which is onSpuChanged. The adapter sets a click listener on each chip's root, that listener passes holder.layoutPosition to onItemClickFunc, and the lambda built with mAdapter turns the position into data[it]. When an unselected item has enable false or null, convert shows tv_sell_out_tag, swaps the background and the name colour, and sets root.isEnabled to false. The platform does not deliver a click from a touch on a disabled view, so the tap ends there.

The cause is therefore that one flag carries two decisions. Disabling the root correctly prevents a sold-out option from being reported as a selection, but it also throws away the fact that somebody touched it. A screen that wants to explain why the chip is inactive has nothing to hook into. It cannot easily work around this from outside either, because the root is still clickable, and a disabled clickable view consumes the touch instead of passing it to its parent.

The simplest idea would be to leave the root enabled and send sold-out taps through onSpuChanged. I reject that, because existing callers read that callback as a selection. SkuAttrLinearView2 already registers a block through setOnSkuChangedListener, and it probably updates the selection from it. Such a block would suddenly receive items that cannot be bought. The new signal has to be a separate callback that nobody receives without asking for it.

I make that callback a nullable property on the view, onSoldOutClick, with null as the default. onSpuChanged uses a no-op default, but here the absence of a listener means something: without one, the chip must stay disabled. With a no-op default I could not distinguish a screen that opted in from one that did not, and every sold-out root would become enabled for no benefit. I also add setOnSoldOutClickListener beside setOnSkuChangedListener, so that both callbacks can be registered in the same style.

The adapter only needs to know whether sold-out chips should accept taps, so the property's setter passes value != null to setSoldOutClickable. The callback itself stays in the view, and the adapter's lambda reads onSoldOutClick when the click happens, in the same way as the existing lambda reads onSpuChanged. Replacing one listener with another therefore takes effect immediately and needs no new bind, because the flag stays true throughout.

Changing between no listener and some listener is different, because root.isEnabled is written during convert. A screen might register after calling setData, and the chips already on screen would then keep their old enabled state. For that reason setSoldOutClickable calls notifyDataSetChanged when the flag really changes, and returns early when it does not. A full rebind is acceptable here, since this normally happens once per view, and on an empty adapter it has nothing to bind.

In convert, I handle the sold-out case inside the branch that already draws the sold-out look. There root.isEnabled becomes soldOutClickable, and when that flag is true the branch replaces the root's click listener with one that calls onSoldOutClickFunc. The alternative is to test checked and enable again inside the general click listener. That would put the sold-out rule in a second place, and the two copies could drift apart.

Deciding at bind time also has a behavioural advantage. SkuAttr objects belong to the caller, who may change their flags before calling setData again. If the click listener looked at the flags at the moment of the tap, a chip still drawn as available could be treated as sold out, and a tap that reaches onSpuChanged today would go elsewhere. With the choice made in convert, the callback always matches what the chip looked like when it was last bound.

Holder reuse is the obvious risk when a branch replaces a listener. It is safe here because convert sets the ordinary listener on the root at the start of every bind, before any branch runs. A view that last showed a sold-out item and now shows an available one gets the ordinary listener back, and the available branch sets root.isEnabled to true. I want a comment at that first setOnClickListener call, since its position now matters.

Take a group with three options, where the option at index 1 has checked null and enable true, and the option at index 2 has checked null and enable false. Today a tap on index 1 calls onSpuChanged(1, item), and a tap on index 2 calls nothing, because its root is disabled. With the new code and onSoldOutClick set, index 1 still calls onSpuChanged(1, item), while index 2 calls onSoldOutClick(2, item) and onSpuChanged stays silent.

With the same group and no sold-out listener, soldOutClickable is false. The root at index 2 gets isEnabled = false, exactly as now, and keeps the ordinary click listener from the start of convert. Even a programmatic performClick, which does not check the enabled state, ends up in the same function as before. An option whose enable is null takes the same branch as one with false, so it is reported as sold out once a listener exists.

The appearance does not depend on the new flag. The tag, the shape_dedede_50per_12 background and the faded text colour are set before the flag is consulted, so a chip that accepts taps still looks sold out. Accessibility is the one place where opting in has a side effect: an enabled root is no longer announced as disabled. I think that is right, because the chip then does respond to a tap, and tv_sell_out_tag remains visible on it.

Three comments need attention. The header says that a tap only calls onSpuChanged, which becomes incomplete once a second callback exists. The comment on mAdapter speaks of a single click handler, and there will be two that share the data[position] lookup. The comment in the sold-out branch says that the root is disabled so its listener does not fire, which will hold only when nobody has registered for sold-out taps.

Tests should pin down the default first: with no sold-out listener, the root of a sold-out chip is disabled. With a listener, the root is enabled, and a click delivers the right index and item to onSoldOutClick and nothing to onSpuChanged. Further cases should register after setData and then clear the listener with null, checking the enabled state after layout each time. A last case should rebind a sold-out holder to an available item and confirm that its click goes to onSpuChanged.

@@ -2,9 +2,10 @@
  * Shows one attribute group as a title above a wrapping grid of selectable option chips, and
  * reports taps to a listener. setData fills in the title and passes the option list to SpuAdapter.
  * SpuAdapter styles each chip from its checked and enable flags and bobs a recommend badge on some
- * unselected chips. A tap only calls onSpuChanged with the position and its SkuAttr, and the view
- * never changes checked itself. For a new selection to show, the caller must update the items and
- * call setData again.
+ * unselected chips. A tap on a chip that is not shown as sold out only calls onSpuChanged with the
+ * position and its SkuAttr. A sold-out chip ignores taps unless onSoldOutClick is set, and then a
+ * tap on it only calls onSoldOutClick. The view never changes checked itself. For a new selection
+ * to show, the caller must update the items and call setData again.
  */
 package com.zalmevo.mart.widget
 
@@ -43,7 +44,22 @@
     var onSpuChanged: (index: Int, spu: SkuAttr) -> Unit = { _, _ -> }
 
     /**
-     * Created on first access in init. The click handler looks up data[position] in the adapter's
+     * Receives taps on chips that are shown as sold out. Such a tap is never reported to
+     * onSpuChanged, because a sold-out option cannot become the selection.
+     *
+     * Null by default, which keeps sold-out chips disabled. Setting a listener makes them
+     * tappable without changing how they look, and setting null disables them again. Both also
+     * work after setData, because the adapter binds the chips again when this switches between
+     * null and non-null.
+     */
+    var onSoldOutClick: ((index: Int, spu: SkuAttr) -> Unit)? = null
+        set(value) {
+            field = value
+            mAdapter.value.setSoldOutClickable(value != null)
+        }
+
+    /**
+     * Created on first access in init. Both click handlers look up data[position] in the adapter's
      * current list, so the index and the item come from the same list.
      */
     private val mAdapter: Lazy<SpuAdapter> = lazy {
@@ -51,6 +67,11 @@
             setOnItemClickFunc {
                 onSpuChanged.invoke(it, data[it])
             }
+            // Reads the property at click time, so replacing one listener with another needs no
+            // new bind.
+            setOnSoldOutClickFunc {
+                onSoldOutClick?.invoke(it, data[it])
+            }
         }
     }
 
@@ -68,8 +89,33 @@
 
         private var onItemClickFunc: (position: Int) -> Unit = {}
 
+        private var onSoldOutClickFunc: (position: Int) -> Unit = {}
+
+        /**
+         * Whether sold-out chips accept taps. While false, their root is disabled and
+         * onSoldOutClickFunc is never called.
+         */
+        private var soldOutClickable: Boolean = false
+
         fun setOnItemClickFunc(block: (position: Int) -> Unit) {
             onItemClickFunc = block
+        }
+
+        fun setOnSoldOutClickFunc(block: (position: Int) -> Unit) {
+            onSoldOutClickFunc = block
+        }
+
+        /**
+         * The root's enabled state is written in convert, so chips that are already on screen have
+         * to be bound again when the flag changes. Nothing happens when it stays the same.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun setSoldOutClickable(clickable: Boolean) {
+            if (soldOutClickable == clickable) {
+                return
+            }
+            soldOutClickable = clickable
+            notifyDataSetChanged()
         }
 
         /**
@@ -86,6 +132,8 @@
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: SkuAttr) {
             val root = holder.getView<ConstraintLayout>(R.id.root)
+            // Set at the start of every bind, so a reused view whose last item was sold out loses
+            // the listener that the sold-out branch below may have given it.
             root.setOnClickListener {
                 // layoutPosition is read when the click happens rather than at bind time, so the
                 // index matches the item shown at that moment.
@@ -161,12 +209,21 @@
                     holder.setTextColor(R.id.tv_spu, ColorUtils.getColor(R.color.color_111111))
                     root.isEnabled = true
                 } else {
-                    // Reached when enable is false or null. The sold-out tag shows, the chip
-                    // fades, and the root is disabled so its click listener does not fire.
+                    // Reached when enable is false or null. The sold-out tag shows and the chip
+                    // fades, whether or not it accepts taps.
                     holder.setVisible(R.id.tv_sell_out_tag, true)
                     holder.setBackgroundResource(R.id.root, R.drawable.shape_dedede_50per_12)
                     holder.setTextColor(R.id.tv_spu, ColorUtils.getColor(R.color.color_111111_40per))
-                    root.isEnabled = false
+                    // Without a sold-out listener the root is disabled, so touching it does
+                    // nothing.
+                    root.isEnabled = soldOutClickable
+                    if (soldOutClickable) {
+                        // Replaces the listener set at the start of this bind, so the tap is not
+                        // reported as a selection.
+                        root.setOnClickListener {
+                            onSoldOutClickFunc.invoke(holder.layoutPosition)
+                        }
+                    }
                 }
             }
         }
@@ -188,4 +245,10 @@
         onSpuChanged = block
     }
 
+    fun setOnSoldOutClickListener(block: ((index: Int, spu: SkuAttr) -> Unit)?) {
+        // Same as assigning onSoldOutClick directly; only the latest block is kept, and null
+        // disables the sold-out chips again.
+        onSoldOutClick = block
+    }
+
 }
